A course row carries its play count only as the raw string it was given, so a popular item reads as a long run of digits such as 123456 beside its title, and any view wanting something shorter has to work it out itself. Let the row also offer a short play count for display, in the usual Chinese units: 12.3万 from ten thousand upwards, 1.2亿 from a hundred million upwards, with at most one decimal and never overstating the count. Smaller counts and values that are not whole numbers should come through as stored. The existing play count must keep returning exactly what was set.

Today the row treats the play count as an opaque string. `setPlayCount` assigns the argument to `PlayCount`, and the comment on the field says outright that play count and item length are never parsed or formatted here. That is fine for small numbers, but it leaves the row with nothing to offer a view that has little room. The free course item layout takes `getPlayCount()` and appends "次收听", so a row set to "123456" reads "123456次收听", and one set to "250000000" shows nine digits before the unit.

The need is a second, readable form of a value the row already holds. The row is a sensible home for it because it depends on a single field and nothing else: no context, no resources, no adapter state. If each view did the work, any two places showing the same course could disagree on where the shortening starts or how the decimal is cut. One accessor, `getPlayCountText`, settles that in one spot.

The tempting shortcut is to make `getPlayCount` itself return the short form, since the layout would then improve without being touched. I don't want that. A getter that hands back something other than what the setter received is a trap, and any code that copies or compares the value would quietly change behaviour. Shortening inside `setPlayCount` is worse still, because the exact count would be lost. So the stored string stays authoritative and the short text is a separate thing that callers ask for by name.

I also considered a switch on the row that turns shortening on, leaving one getter with two behaviours. It adds state that every row builder has to remember, and a reader of the getter could not tell which form comes back. Whether to show the short or the full number is a decision for the view at the moment it binds, and two accessors express that without any extra field.

For the arithmetic I stay with whole numbers. The helper `shortenCount` divides the count by a tenth of the unit, which gives the number of tenths, and then splits that into the whole part and one decimal digit. For "123456" the unit is 10000, a tenth of it is 1000, the division gives 123 tenths, and the text is "12.3万". For "250000000" the unit is 100000000, the division gives 25 tenths, and the text is "2.5亿". `getPlayCount` still returns "123456" and "250000000" for those rows.

Cutting rather than rounding is deliberate. Rounding 99999999 to one decimal in ten thousands would produce 10000万, a figure that should have moved to the next unit, and avoiding that needs an additional check. Cutting gives "9999.9万", which stays under the boundary and never claims more plays than there are. It also keeps floating point and locale-dependent number formatting out of the picture, so the decimal separator is always a plain dot.

A zero decimal carries no information, so it is left off: "10000" becomes "1万" rather than "1.0万", and "10999" also becomes "1万" because its tenths come to exactly 10. Both thresholds are inclusive. "9999" stays "9999", "10000" is the first value to be shortened, and "100000000" is the first to read "1亿". The larger unit has to be tested first, otherwise every count in the hundred millions would be caught by the smaller one.

Since the field is a free-form string, I can't assume it always holds digits. The source could probably send an already shortened value such as "3.5万", or an empty string, and a row built only to show a date has no play count at all. `Long.parseLong` raises `NumberFormatException` for each of these, null included, and in that case the accessor returns `PlayCount` as it stands. The worst outcome of moving a view to the new accessor is therefore the text it shows already, never a crash while a list is scrolling.

Counts below ten thousand return the stored string too, not the parsed number turned back into text. That way "0012" is still "0012", and a negative value, odd as it would be, passes through unaltered. The accessor only ever alters a value it has a reason to shorten, which is an easy rule to state in its comment.

I work the text out on each call and keep no copy of it. A stored copy would need refreshing in `setPlayCount`, and the cost of parsing one short string while binding a row is too small to justify two fields that can drift apart. It also means the result always follows the latest value set, with no ordering rules for whoever fills in the row.

Two comments stop being true once this exists. The note at the top of the class says the record has no derived values, so it has to name the one it gains. The field comment covers play count and item length together, so it needs splitting: the play count is still kept as given but is now read by the new accessor, while item length remains untouched text. I leave item length alone on purpose, because nothing here says what format it arrives in. The layout keeps its present output until it is switched to the new accessor, which is a separate one-word step there.

A test should pin the boundaries and the fallbacks: "9999", "10000", "10999", "123456", "99999999", "100000000" and "250000000" for the numeric side, then null, the empty string and "3.5万" returning exactly what was set. It should also assert that `getPlayCount` still gives back the original string after the short text has been read, and that setting a second count on the same row changes the short text accordingly.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one row of a multi-type list: plain getters and setters over header fields
- * and item fields, with no validation or derived values. Unlike the fixed-type row classes, its
+ * and item fields, with no validation. The only derived value is a shortened play count for
+ * display, worked out on each call from the stored string. Unlike the fixed-type row classes, its
  * item type is a settable field, so the caller decides which layout a multi-type adapter uses for
  * it.
  */
@@ -9,6 +10,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class BabyCourseFreeBean implements MultiItemEntity {
+
+    /**
+     * Units of the shortened play count. A count is shortened once it reaches a full unit, and
+     * smaller counts are shown as they are stored.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
 
     private int headNum;
     /*头标题*/
@@ -23,9 +33,13 @@
     private String Title;
     private String Cover;
     /**
-     * Play count and item length are stored as strings and never parsed or formatted here.
+     * Play count exactly as the caller set it. getPlayCountText reads it to build the short form
+     * but never changes it.
      */
     private String PlayCount;
+    /**
+     * Item length is stored as a string and never parsed or formatted here.
+     */
     private String ItemLength;
     private int ContentType;
 
@@ -102,6 +116,27 @@
         PlayCount = playCount;
     }
 
+    /**
+     * Play count for display, shortened to 万 or 亿 with at most one decimal, for example 12.3万
+     * for 123456. Counts below 10000 and values that are not whole numbers are returned as they
+     * are stored, so the result is null if no play count was set.
+     */
+    public String getPlayCountText() {
+        long count;
+        try {
+            count = Long.parseLong(PlayCount);
+        } catch (NumberFormatException e) {
+            return PlayCount;
+        }
+        if (count >= YI) {
+            return shortenCount(count, YI, YI_SUFFIX);
+        }
+        if (count >= WAN) {
+            return shortenCount(count, WAN, WAN_SUFFIX);
+        }
+        return PlayCount;
+    }
+
     public String getItemLength() {
         return ItemLength;
     }
@@ -126,4 +161,18 @@
     public void setAlbumType(int albumType) {
         AlbumType = albumType;
     }
+
+    /**
+     * Expresses count in the given unit. Further decimals are cut off, not rounded, so the text
+     * never overstates the count and 99999999 stays 9999.9万 instead of becoming 10000万.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
